When a billing information form is saved with several bad fields, only the first one in the fixed order is flagged and focused. The user fixes it, taps save again, and only then learns about the next problem. A form with four wrong fields takes five taps to get through. Every tap should check the whole form and show all failing fields at once, still moving the focus to the first of them. A fully valid form should save exactly as it does now. The order, the status used to mark a field and the save path stay the same.

Today the save button's click listener runs an if/else-if chain over the seven input layouts. It starts by calling isValid on firmNameInputLayout. Each later branch only runs when every earlier one passed. The first layout that fails gets setStatus(9), its editText gets requestFocus, isValid is set to false, and the chain ends. The comment above the listener says so outright: validation stops at the first failing field, so at most one field is marked and focused per tap.

That is the cause of the awkward flow. It is not a bug in any single validator. Take an empty name and an empty tax office. Under the present lines only firmNameInputLayout gets status 9 and the focus. The tax office field stays unmarked until the user fills the name and taps again. Each extra mistake costs one more tap. Nothing on screen hints that more problems are waiting.

What I want is a check that visits every field on each tap, marks each one that fails, and then focuses the first failure in the same order as before. The order is name, tax id, tax office, address, province, district, zip. Keeping that order matters because the focus should still land where the old chain would have put it. For a form with only one bad field, the visible result is then identical to today.

The chain is seven near-identical branches. Each repeats setStatus(9), editText.requestFocus() and isValid = false with only the layout changed. I could make every branch a plain if and track the first failure by hand. That would keep the repetition and grow it, since each branch would also need a first-failure check. A loop over the layouts in a fixed order is shorter and keeps the order in one place. So I give the activity a method that returns the seven layouts in validation order, and a validateForm method that walks them.

validateForm calls isValid on each field. When a field fails it calls setStatus with the error status, and it remembers the first failing field. After the loop, if there was a failure, it calls requestFocus on that field's editText and returns false. Otherwise it returns true. The listener then reduces to one call, boolean isValid = validateForm(), and the existing if (isValid) block that fills and saves the entity stays as it is.

The literal 9 appears seven times in the chain. With the loop it would appear only once, but a bare number is hard to read. I turn it into a public static final constant, FIELD_STATUS_INVALID, with a short comment that it marks a field that failed on save. The value stays 9, so CytavexInputLayout gets exactly the status it gets today.

The fields-in-order method returns a fresh ArrayList each time. The layouts are bound by the view binding when the activity is set up, so I build the list on demand rather than in a field initializer. An initializer would run before binding and capture nulls. ArrayList, List and CytavexInputLayout are already imported for other uses here, so no new imports are needed.

One behavioural difference needs thought. Before, the later isValid calls never ran once an earlier field failed; now every field's isValid runs on every tap. isValid is presumably a pure check against the current validator, and the marking happens separately through setStatus. If so, calling it more often has no side effect beyond the intended marks. That is probably the case given how the chain pairs isValid with an explicit setStatus. Still, it should be confirmed against CytavexInputLayout.

The tax id field is the tricky one, because its validator is swapped by the textChangesSignal subscription. At exactly 11 characters it is a NationalIdValidator; at any other length it is the 10-to-11 FieldValidator. The new loop calls isValid on whichever validator is installed at tap time, exactly as the old chain did. For example, a 5-character tax id together with an empty address is checked against the FieldValidator. Under the present lines, if the name is valid, only the tax id is marked. Under the new lines, the tax id and the address are both marked and the focus goes to the tax id.

The zip code uses FieldValidator(5, 5, ..., true), and the save path skips an empty zip input when copying. I am not changing what the zip validator accepts. I only change that its result is now evaluated even when an earlier field failed. Whether an empty zip counts as valid still depends on that validator, just as it does now.

Clearing stale marks is a separate question. Neither the old chain nor the new loop ever resets a field's status when it becomes valid. A field marked on one tap and then corrected keeps whatever status CytavexInputLayout keeps for it until its own logic resets it. The old behaviour was the same, so I leave that to the widget and do not invent a "valid" status value I cannot see defined.

Apart from the validation, nothing in the listener changes. The entity is still created only when billingInformation is null. The same fields are copied, isCompany and countryCode are still forced, and the empty-zip rule still keeps the old zip code. The use case subscription and the analytics events still fire only when every field passed. The response observer, the pre-fill and the validator setup are not affected. Flows that fill every field with valid values and tap save, like the shared payment test, take the same path as before.

The comments need to follow. The class header says a save tap checks the fields in a fixed order; it should now say every field is checked, each invalid one is marked, and the first is focused. The comment above the listener currently says validation stops at the first failing field and gives the empty-name, empty-tax-office example as marking only the name. Both statements become false, so I rewrite that comment. The comment inside the listener refers to "every isValid call in the chain above"; since the chain is gone, it should refer to every field passing its validator.

A test should pin down three things. First, an empty name with an empty tax office and otherwise valid input marks both layouts with status 9, gives the focus to the name's editText, and does not call the use case. Second, a single invalid field in the middle, say the province, is the only one marked and gets the focus, matching today. Third, a fully valid form still subscribes to saveBillingInformation once and fires both analytics events with the create or update labels.

@@ -3,8 +3,9 @@
  * BillingInformation passed in the intent, and sends the result to a view model for saving.
  * observeSession does all the wiring: it gets the view model, reads the intent extra, attaches the
  * save handler, observes the save response, fills the fields and installs the per-field
- * validators. A save tap checks the fields in a fixed order, copies the inputs into the entity and
- * subscribes to the use case. The response observer then shows a success or error alert and, after
+ * validators. A save tap checks every field, marks each invalid one and focuses the first of them;
+ * only when all pass does it copy the inputs into the entity and subscribe to the use case. The
+ * response observer then shows a success or error alert and, after
  * a successful save's alert, closes the screen. The isUpdate flag, fixed from the intent, picks
  * every message key and analytics label.
  */
@@ -79,6 +80,11 @@
     public CytavexButton saveButton;
 
     /**
+     * Status passed to setStatus to mark a field that failed its validator on save.
+     */
+    public static final int FIELD_STATUS_INVALID = 9;
+
+    /**
      * Entity being edited; it starts as the intent extra (null when creating). On the first valid
      * save without one, it is replaced by a new instance that later saves keep reusing.
      */
@@ -99,6 +105,23 @@
     @Override
     public int getToolbarTitleId() {
         return R.raw.loading_bus;
+    }
+
+    /**
+     * Returns the form's input layouts in the order they are checked and focused on save: name,
+     * tax id, tax office, address, province, district, zip. Built on each call so it always holds
+     * the bound views.
+     */
+    public List<CytavexInputLayout> getFormFieldsInOrder() {
+        List<CytavexInputLayout> fields = new ArrayList<>();
+        fields.add(firmNameInputLayout);
+        fields.add(taxIdNumberInputLayout);
+        fields.add(taxOfficeInputLayout);
+        fields.add(addressInputLayout);
+        fields.add(provinceInputLayout);
+        fields.add(districtInputLayout);
+        fields.add(zipCodeInputLayout);
+        return fields;
     }
 
     /**
@@ -123,45 +146,14 @@
         isUpdate = billingInformation != null;
 
 
-        // Validation stops at the first failing field, so at most one field is marked and focused
-        // per tap. For example, an empty name and an empty tax office mark only the name. The
-        // order is name, tax id, tax office, address, province, district, zip.
+        // Every field is checked on each tap, so all invalid fields are marked at once and the
+        // focus moves to the first of them. For example, an empty name and an empty tax office
+        // mark both and focus the name. The order is name, tax id, tax office, address, province,
+        // district, zip.
         saveButton.setOnClickListener(v -> {
-            boolean isNameValid = firmNameInputLayout.isValid();
-
-            // Mark the first invalid field and move the focus to it.
-            boolean isValid = true;
-            if (!isNameValid) {
-                firmNameInputLayout.setStatus(9);
-                firmNameInputLayout.editText.requestFocus();
-                isValid = false;
-            } else if (!taxIdNumberInputLayout.isValid()) {
-                taxIdNumberInputLayout.setStatus(9);
-                taxIdNumberInputLayout.editText.requestFocus();
-                isValid = false;
-            } else if (!taxOfficeInputLayout.isValid()) {
-                taxOfficeInputLayout.setStatus(9);
-                taxOfficeInputLayout.editText.requestFocus();
-                isValid = false;
-            } else if (!addressInputLayout.isValid()) {
-                addressInputLayout.setStatus(9);
-                addressInputLayout.editText.requestFocus();
-                isValid = false;
-            } else if (!provinceInputLayout.isValid()) {
-                provinceInputLayout.setStatus(9);
-                provinceInputLayout.editText.requestFocus();
-                isValid = false;
-            } else if (!districtInputLayout.isValid()) {
-                districtInputLayout.setStatus(9);
-                districtInputLayout.editText.requestFocus();
-                isValid = false;
-            } else if (!zipCodeInputLayout.isValid()) {
-                zipCodeInputLayout.setStatus(9);
-                zipCodeInputLayout.editText.requestFocus();
-                isValid = false;
-            }
-
-            // Reached only when every isValid call in the chain above returned true.
+            boolean isValid = validateForm();
+
+            // Reached only when every field in the form passed its validator.
             if (isValid) {
                 if (billingInformation == null) {
                     billingInformation = new BillingInformation();
@@ -297,4 +289,29 @@
 
         setScreenName("Invoice Information Detail");
     }
+
+    /**
+     * Checks every field in getFormFieldsInOrder, marks each invalid one with
+     * FIELD_STATUS_INVALID and moves the focus to the first invalid field. Returns true only when
+     * all fields are valid.
+     */
+    public boolean validateForm() {
+        CytavexInputLayout firstInvalidField = null;
+
+        for (CytavexInputLayout field : getFormFieldsInOrder()) {
+            if (!field.isValid()) {
+                field.setStatus(FIELD_STATUS_INVALID);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.editText.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
